The two portal-setting checks that run after a successful auth-type reply each fetch the portal settings into a local and then spell out the same case-insensitive comparison on a key's value, three times in all. Each new check would copy that pattern again. The comparison should be written once and shared, with identical outcomes: the same errors, the same failures and the same treatment of missing values.

After a successful reply, `checkAndroidWorkFlag` and `checkAeBulkEnrollment` both begin with `getApplication().getSettingsManager().getPortalSettings()` stored in a local called `converter`. They then build the same expression, a literal's `equalsIgnoreCase` applied to `converter.getValue(key)`. The device-owner path does this once, for "UseAndroidWork" against "yes". The AE bulk path does it twice, for "AuthType" against "AE_BULK_ENROL" and for "ENABLE_BULK_ENROL_SHARED_DEV" against "yes". Each check spends three or four lines on plumbing before the condition that matters, and the two locals share a name while living in different methods.

I plan to add one private helper that takes a settings key and an expected value. It returns whether the portal value equals the expected one, ignoring case. All three conditions then become a single readable call, and both `converter` locals go away. I considered a helper that only answers "is this key yes". That would cover two of the three sites and leave the AuthType comparison in the old form, so I prefer the key-plus-expected form. I am also leaving `getDefaultCode` alone. It already reads "UseAndroidWork" once into `aw` and reuses it, and changing it would mean reading the setting twice or reshuffling its precedence comments for no gain.

The one behaviour I must keep is null handling. The present code calls `equalsIgnoreCase` on the literal, so a missing setting, where `getValue` probably returns null, gives false rather than throwing. The helper keeps the expected value as the receiver, so `expected.equalsIgnoreCase(null)` is still false. The comment above the shared-device check, which says a missing value fails permanently, stays true. The reported errors, the counts 10 and 2000, and the order of the two AE bulk checks all stay the same. The 2026 branch inside the AuthType failure is untouched.

A few examples confirm the outcomes match. Take a device-owner path where UseAndroidWork is "YES". Today `"yes".equalsIgnoreCase("YES")` is true and the result is `ERROR_BULK_ANDROID_WORK_RECEIVED` with a permanent failure. With the helper, `portalValueMatches("UseAndroidWork", "yes")` is true and the result is the same. Now take a legacy device with AuthType "ae_bulk_enrol" and no ENABLE_BULK_ENROL_SHARED_DEV value. The first check passes in both versions. The second sees null in both versions, so the result is `ERROR_SHARED_DEVICE_CP_DISABLED` and a permanent failure either way.

A test should stub the portal settings and cover five cases: mixed-case matches, non-matching values, and a null value for each of the three keys. It should assert the same reported error and result type as before. In particular, a null UseAndroidWork must yield success on the device-owner path.

@@ -135,18 +135,22 @@
     }
 
     /**
+     * Reads a portal setting and reports whether it equals the expected value, ignoring letter
+     * case. A missing value never matches.
+     */
+    private boolean portalValueMatches(final String key, final String expected) {
+        return expected.equalsIgnoreCase(getApplication().getSettingsManager()
+                .getPortalSettings().getValue(key));
+    }
+
+    /**
      * A successful reply still fails permanently when the portal setting UseAndroidWork equals
      * yes, in any letter case, because this bulk path rejects that flag.
      */
     private EnrollmentResult checkAndroidWorkFlag() {
-
-        final PortalSettings converter = getApplication()
-                .getSettingsManager().getPortalSettings();
         // For bulk enrollment, don't proceed if the AndroidWork
         // flag is received from portal
-
-        if ("yes".equalsIgnoreCase(converter
-                .getValue("UseAndroidWork"))) {
+        if (portalValueMatches("UseAndroidWork", "yes")) {
             FileLogger
                     .logErrorMessages(TAG,
                             "UseAndroidWork came true from portal in a DA bulk enrollment");
@@ -164,10 +168,7 @@
      * @return success if both checks pass, a failure otherwise
      */
     private EnrollmentResult checkAeBulkEnrollment(final int errorCode) {
-        final PortalSettings converter = getApplication()
-                .getSettingsManager().getPortalSettings();
-        if (!"AE_BULK_ENROL".equalsIgnoreCase(converter
-                .getValue("AuthType"))) {
+        if (!portalValueMatches("AuthType", "AE_BULK_ENROL")) {
             FileLogger.logErrorMessages(TAG,
                 "Incorrect AuthType received for AE Bulk Enrollment");
 
@@ -185,8 +186,7 @@
         }
 
         // Only yes, in any letter case, passes; a missing value fails permanently.
-        if (!"yes".equalsIgnoreCase(converter
-                .getValue("ENABLE_BULK_ENROL_SHARED_DEV"))) {
+        if (!portalValueMatches("ENABLE_BULK_ENROL_SHARED_DEV", "yes")) {
             FileLogger.logErrorMessages(TAG,
                 "Shared Device CP disabled for AE Bulk Enrollment");
             getNavigator().reportError(EnrollmentError2.ERROR_SHARED_DEVICE_CP_DISABLED,
